The spoiler test can pass while a revealed spoiler is still unreadable. It only checks that no single transparent span covers exactly `||secret||`, so a secret hidden by differently cut spans goes unnoticed. Nor does any test show that revealing one spoiler leaves another in the same message hidden. Make the tests judge hiding and revealing by which characters a reader can actually see. Apply the same standard to the markdown markers and to underscores in handles and links. Keep every existing check. A leaked or permanently hidden spoiler should fail the tests.

The fault is in the negative assertion of `aSpoilerStaysHiddenUntilItsOffsetIsRevealed`. `styledText` returns one substring per matching span, and the test asserts that this list does not contain `"||secret||"`. `contains` on a list compares whole entries, so the assertion is really about how spans are cut. It says nothing about whether the word can be read once offset 2 is revealed.

Take the input `"a ||secret|| b"` with `setOf(2)`, and suppose `buildFormattedText` regresses so that it keeps everything hidden but uses three transparent spans. `styledText` then returns `"||"`, `"secret"` and `"||"`. None of these equals `"||secret||"`, so `assertFalse` passes although the secret is invisible. One transparent span over the whole string gets through in the same way, because its entry is `"a ||secret|| b"`. The annotation count that follows does not help either, since it looks only at `SPOILER` and not at colour.

The remedy is to ask the question per character. I want a second helper, `visibleText`, that keeps each character of the text unless it is drawn transparent. For the three-span regression it gives `"a  b"`, which does not contain `"secret"`, so the new positive assertion fails as it should. For a correct reveal the word survives in the result and the assertion passes. While the spoiler is hidden, the result must be exactly `"a  b"`, with two spaces, because the spaces on both sides of the spoiler stay visible. That also catches a hidden span that spills over the neighbouring text.

I considered tightening the existing line instead, for example by asserting that no transparent entry contains `"secret"` as a substring. That handles the two cases above, but it still depends on span boundaries: a word hidden by two spans, `"sec"` and `"ret"`, would slip through. Asserting the full list of transparent spans after a reveal would be stricter, but it would fix whether the `||` markers of a revealed spoiler are drawn. The present test leaves that open, and I do not want to decide it here. So the check after a reveal only requires that the word itself is visible.

Overlapping spans need care in the helper. When several spans cover one character, the last one that sets a colour decides how it is drawn, and a span that only sets a weight or a decoration leaves the colour alone. `visibleText` therefore takes the last covering span whose colour is not `Color.Unspecified` and compares that colour with `Color.Transparent`. If no covering span sets a colour, the lookup gives null, which differs from transparent, so the character counts as visible. Treating any transparent span as hiding would be simpler, but it would call text hidden even where a later colour paints over it, which is exactly how a secret could leak.

The second gap is that the spoiler test has only one spoiler. An implementation that reveals everything as soon as `revealedSpoilers` is non-empty would satisfy it, even though the test name speaks of the spoiler's own offset. I want a separate test with `"||one|| and ||two||"`. The first spoiler takes indices 0 to 6, `" and "` takes 7 to 11, and the second spoiler starts at 12. With an empty set only `" and "` may be visible. With `setOf(0)` the result must contain `"one"` and not `"two"`, and with `setOf(12)` the reverse. Checking both directions also rules out code that always reveals the first match.

The same helper closes a smaller gap in the markdown test. The sorted list of transparent substrings shows that six markers are hidden, but it loses their positions. Requiring the visible text of ``"**bold** ~~old~~ `val x`"`` to be `"bold old val x"` ties hiding to the right characters. For the handle and link input, an empty list of transparent spans cannot show that the underscores are still in the text. Comparing the visible text with the whole input does.

All present assertions stay. `styledText` remains the right tool for questions about bold, monospace or underlined text, and the sorted marker list still shows that the markers stay in the string instead of being removed. Its comment should warn that a missing entry does not prove that the text is visible, since that inference is what went wrong. The file's opening comment should mention the new helper as well.

One limit remains: `visibleText` looks only at the text colour, so a secret painted in the same colour as its background would still count as visible. Transparent text is the way of hiding that the file's opening comment describes, so this is enough here. The production code probably meets all the new expectations already, because they follow from the behaviour that the existing tests describe, but that still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Tests buildFormattedText and parseLinkPreview under Robolectric. styledText returns the
  * substrings covered by span styles that match a predicate. This lets each test ask which text is
  * bold, struck through, monospace, underlined, or transparent; transparent is how markers and
- * hidden spoilers are drawn. The tests cover markdown markers, URL and MENTION annotations,
- * spoiler reveal by offset, and link preview parsing.
+ * hidden spoilers are drawn. visibleText returns the characters that are not drawn transparent, so
+ * a test can ask what a reader sees without depending on how the spans are cut. The tests cover
+ * markdown markers, URL and MENTION annotations, spoiler reveal by offset, and link preview
+ * parsing.
  */
 package app.chat.ui2
 
@@ -28,10 +30,23 @@
 
     /**
      * Returns one entry per matching span, in span order, so the same text can appear more than
-     * once.
+     * once. A text missing from the result may still be styled, as part of a longer span or by
+     * several shorter ones; use [visibleText] to check that something can be read.
      */
     private fun AnnotatedString.styledText(match: (androidx.compose.ui.text.SpanStyle) -> Boolean) =
         spanStyles.filter { match(it.item) }.map { text.substring(it.start, it.end) }
+
+    /**
+     * Returns the text without the characters that are drawn transparent. Where spans overlap, the
+     * last one that sets a colour decides, as it does when the text is drawn.
+     */
+    private fun AnnotatedString.visibleText(): String =
+        text.filterIndexed { index, _ ->
+            val colouring = spanStyles.lastOrNull {
+                index >= it.start && index < it.end && it.item.color != Color.Unspecified
+            }
+            colouring?.item?.color != Color.Transparent
+        }
 
     @Test
     fun markdownStylesTheInnerTextAndHidesTheMarkers() {
@@ -42,6 +57,8 @@
         // Sorted because span order is not part of the contract; the markers stay in the text but
         // are drawn transparent.
         assertEquals(listOf("**", "**", "`", "`", "~~", "~~"), out.styledText { it.color == Color.Transparent }.sorted())
+        // The sorted list loses the positions; this shows that nothing but the markers is hidden.
+        assertEquals("bold old val x", out.visibleText())
     }
 
     @Test
@@ -58,6 +75,8 @@
         val handles = buildFormattedText("ask @my_cool_bot, see example.com/a_b_c", accent, isDarkTheme = false, revealedSpoilers = emptySet())
         // No transparent spans means no underscore was taken as an italic marker.
         assertEquals(emptyList<String>(), handles.styledText { it.color == Color.Transparent })
+        // The underscores must also still be there to read.
+        assertEquals("ask @my_cool_bot, see example.com/a_b_c", handles.visibleText())
     }
 
     @Test
@@ -65,12 +84,33 @@
         val text = "a ||secret|| b"
         val hidden = buildFormattedText(text, accent, isDarkTheme = false, revealedSpoilers = emptySet())
         assertTrue(hidden.styledText { it.color == Color.Transparent }.contains("||secret||"))
+        // Both spaces around the spoiler stay visible.
+        assertEquals("a  b", hidden.visibleText())
         // Offset 2 is where the first "||" starts in "a ||secret|| b", because "a " takes indices
         // 0 and 1.
         val shown = buildFormattedText(text, accent, isDarkTheme = false, revealedSpoilers = setOf(2))
         assertFalse(shown.styledText { it.color == Color.Transparent }.contains("||secret||"))
+        // The check above would also pass if the secret were hidden by spans of another extent.
+        assertTrue(shown.visibleText().contains("secret"))
         // A revealed spoiler still carries its SPOILER annotation.
         assertEquals(1, shown.getStringAnnotations("SPOILER", 0, shown.length).size)
+    }
+
+    @Test
+    fun revealingOneSpoilerLeavesTheOtherHidden() {
+        // "||one||" takes indices 0 to 6 and " and " takes 7 to 11, so the second spoiler starts
+        // at 12.
+        val text = "||one|| and ||two||"
+        val hidden = buildFormattedText(text, accent, isDarkTheme = false, revealedSpoilers = emptySet())
+        assertEquals(" and ", hidden.visibleText())
+
+        val first = buildFormattedText(text, accent, isDarkTheme = false, revealedSpoilers = setOf(0))
+        assertTrue(first.visibleText().contains("one"))
+        assertFalse(first.visibleText().contains("two"))
+
+        val second = buildFormattedText(text, accent, isDarkTheme = false, revealedSpoilers = setOf(12))
+        assertFalse(second.visibleText().contains("one"))
+        assertTrue(second.visibleText().contains("two"))
     }
 
     @Test
